Code that starts a document download has no way of learning what becomes of it. The body length is read and thrown away, a refused request vanishes without a trace, and when no installed app can show the file, the user taps a link and sees nothing happen. Let a caller optionally follow its download: percentage progress where the length is known, whether the file was saved and whether a viewer opened, and the reason when it fails. Screens could then show progress or a message. Callers that do not ask for this must see no difference.

The class downloads a document, saves it and hands it to a viewer, but it tells its creator nothing about any of those steps. The constructor takes only a Context, and every outcome ends inside the class. A transport failure goes to the log, an exception while saving goes to printStackTrace, a missing viewer is swallowed in an empty catch, and a response that is not successful is dropped without even a log line. From a screen's point of view, all four look the same as a download that is still running.

The copy loop already sits next to what progress needs. It calls response.body().contentLength() as a bare statement and ignores the value, while len holds the size of each chunk. Keeping the length in a variable and adding up the chunks is enough to work out a percentage, so no extra request and no change to how the body is read are needed.

I want one small listener type with three methods: onProgress, onSaved and onFailed. The listener goes in through a second constructor and lives in a final field. A setter would also work, but then a listener replaced halfway through a download would receive the end of a story whose start went to another object. A final field ties the listener to the instance and is safe to read from the callback thread without further care. The existing constructor delegates with null, and each place that reports checks for null first.

I know that ExpandTextView and ExpandTextViewForSearch both build the helper with just a context and call download with a link. Both keep compiling and get no listener, so they go through the same copying, the same open attempt and the same silence as now. Nothing is reported on their behalf, and no toast or other default message appears, because this class has no business choosing wording for a screen.

Progress needs some restraint. The buffer is 1024 bytes, so a body of 1,048,576 bytes takes at least 1024 reads, and calling out on each one would flood a caller that posts to the main thread. I report a whole percentage and only when it differs from the last one, which caps the calls at 101 for any size. The running count and the total are both long, so multiplying by 100 before dividing does not overflow for any realistic document.

Take a body of 2,560 bytes with a known length, arriving in reads of 1024, 1024 and 512. Today the loop writes the three chunks and the total is discarded. With a listener, the same three writes are followed by 40, 80 and 100, and then by onSaved. If the length is unknown, contentLength() gives -1, and OkHttp also gives that when it unpacks a compressed body by itself. In that case, and for an empty body, there are no progress calls at all, only the final result. A made-up percentage would be worse than none, and the interface comment says so.

The second example is a 404 answer. At present isSuccessful() is false, the if has no else, and the caller waits forever. Under the new branch the listener receives an IOException with the message "HTTP 404". I pass an exception and not a bare code so that onFailed has a single shape for a transport error, a refused request and a disk error. The comment above that branch has to change as well, since dropping the response is no longer the whole story.

A missing viewer is not a failure of the download. The file is there, and a caller may want to suggest installing an app, so ActivityNotFoundException leads to onSaved with opened set to false. The flag becomes true only after startActivity returns. Any other exception on the way to the viewer already lands in the outer catch, and it goes to onFailed even though the bytes may be on disk; the interface comment covers opening as well as saving for that reason.

I hold the outcome in two locals and report after the finally block, once the streams have been closed. Reporting from inside the try would let an exception thrown by onSaved fall into the outer catch and produce onFailed for the same download. Placed afterwards, each pass through the save method gives exactly one final result. An exception thrown from onProgress does still stop the copy and come back through onFailed, which I find acceptable. The callbacks run on OkHttp's thread, and the interface says that callers must switch threads before touching views.

Tests should pin down the 40, 80, 100 sequence for a known length, no progress for an unknown one, and a single onFailed with the status for a 404. They should also check that a missing viewer gives onSaved with false, that a normal open gives true, and that a write error gives onFailed and never onSaved. One more case should run a download through the one-argument constructor, both successful and refused, to prove that an absent listener is harmless.

@@ -32,8 +32,33 @@
 public class DocUtils {
     Context context;
 
+    private final DownloadListener listener;
+
+    /**
+     * 下载进度和结果的回调。所有方法都在OkHttp的线程中执行，更新界面时需自行切换到主线程。
+     */
+    public interface DownloadListener {
+        // percent is between 0 and 100 and is reported only when it changes. It is never reported
+        // when the body is empty or its length is unknown.
+        void onProgress(int percent);
+
+        // opened is false when no installed app can show the file.
+        void onSaved(File file, boolean opened);
+
+        // The request failed, the server refused it, or the file could not be saved or opened.
+        void onFailed(Exception e);
+    }
+
     public DocUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener 下载回调，可以为null
+     */
+    public DocUtils(Context context, DownloadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -72,14 +97,27 @@
         File file = new File(root, getFileName(url));
         Log.i("test", "file path==" + file.getAbsolutePath());
         FileOutputStream fos = null;
+        boolean opened = false;
+        Exception error = null;
         int len;
         byte[] buffer = new byte[1024];
         try {
             fos = new FileOutputStream(file);
-            response.body().contentLength();
+            // -1 when the length is unknown.
+            long total = response.body().contentLength();
+            long saved = 0;
+            int lastPercent = -1;
             // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                saved += len;
+                if (listener != null && total > 0) {
+                    int percent = (int) (saved * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
 
             }
             Log.i("myTag", "下载成功");
@@ -98,10 +136,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);          //加入读权限
                 intent.setDataAndType(uri, getMimeType(file));
                 context.startActivity(intent);
+                opened = true;
             } catch (ActivityNotFoundException e) {
-                // 没有可打开此文件的应用时忽略
+                // 没有可打开此文件的应用，opened保持为false
             }
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
 
         } finally {
@@ -115,6 +155,14 @@
                 e.printStackTrace();
             }
         }
+        // Reported after the streams are closed, so each download gets a single final result.
+        if (listener != null) {
+            if (error == null) {
+                listener.onSaved(file, opened);
+            } else {
+                listener.onFailed(error);
+            }
+        }
     }
 
     /**
@@ -129,14 +177,19 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("myTag", "下载失败");
                 Log.e("myTag", "error==" + e.toString());
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Nothing is saved unless response.isSuccessful() holds; otherwise the response is dropped
-                // without a log.
+                // without a log, and only the listener is told the status code.
                 if (response.isSuccessful()) {
                     saveAndOpenFile(response, url);
+                } else if (listener != null) {
+                    listener.onFailed(new IOException("HTTP " + response.code()));
                 }
             }
         });
